The comprehensive question screen can only be created through its factory in a way that always shows the first sub-question. The factory never passes the question number, the question sort or the sub-question index, so initData always reads them as 0. A paper that needs to open a comprehensive question at its second or third sub-question, or to keep the real numbering for the child, cannot do so without building the arguments by hand. The factory should let callers choose these three values, and existing callers should keep getting exactly what they get today.

Today the only factory, newInstance(position, isAllowShowParse, qstMiddleListBean), puts three entries into the arguments: "position", "isAllowShowParse" and "QstMiddleListBean". initData, however, also reads "questionnumber", "questionsort" and "zhquestionnumber" with getInt, and those come back as 0 because the factory never sets them. The javadoc already says this outright: the first sub-question is shown. So zhquestionnumber, which picks the entry taken from getQueryQuestionList() and also sets the child's one-based sort, is fixed at 0 for anyone using the factory. questionnumber and questionsort, which are passed on to the SingleChooseFragment, are fixed at 0 too.

The feature I want is a second factory that takes those three numbers and writes them under the same keys that initData already reads. initData needs no logic change at all, because it already reads whatever value is in those slots. The numbering path is there and only the way in is missing.

I considered changing the existing signature instead. That would break every current caller, and the old three-argument form is a sensible default for the common case. I also considered letting callers build their own Bundle and call setArguments. But then every caller would repeat the string keys, including the odd questionnumber off-by-one dance in initData, and the factory exists to avoid exactly that. Keeping the old factory and having it delegate to the new one with 0, 0, 0 keeps one place that knows the keys.

The delegation must not change anything for existing callers. Before, the three numbers were absent and getInt returned its default of 0. After, they are present with the value 0, and getInt returns 0 as well. For the same call, initData therefore sees the same position, questionnumber, questionsort and zhquestionnumber as before. The child gets the same bundle, the same bean is picked, and its sort is set to the same value.

Here is an example with the new factory: newInstance(2, false, bean, 4, 3, 1). initData reads questionnumber 4, raises it to 5, and passes 4 on to the child. It passes questionsort 3 on unchanged. zhquestionnumber 1 selects getQueryQuestionList().get(1), whose sort becomes 2, and the child is tagged "2". With the old factory and the same position, the child gets questionnumber 0 and questionsort 0, uses get(0), and shows sort 1. That is still what the three-argument call produces.

For edge cases, zhquestionnumber must be a valid index, because initData calls get(zhquestionnumber) on the sub-question list directly. A negative index or one past the end will throw when the fragment initialises. I am not adding a check for that here, since it would mean guessing how the list type reports its size. Instead I state the requirement in the new javadoc and in the comment by the get call, which now names where the value comes from. Also, the child is looked up by the position tag. When a child with that tag already exists, for example after a restore, it is shown as it is, and the new index does not replace it. That matches the current behaviour and the fragment's own arguments stay in step with it.

Beyond the factory, some comments have to follow. The javadoc on the old factory should describe it as the all-zero shortcut. The class header should mention that the numbering can come from the factory. The comment at the get call should point at the factory parameter rather than leave the source of the index unstated. The questionnumber comment with its 4 → 5 → 4 example stays true.

A test should create the fragment with the six-argument factory and check that the arguments hold the three numbers under "questionnumber", "questionsort" and "zhquestionnumber". After initData, the child's bundle should carry questionnumber 4, questionsort 3 and zhquestionnumber 1 for the inputs above, and its bean should have sort 2. A second case should pin down the three-argument factory: the child gets 0, 0, 0, and the first sub-question is shown with sort 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one comprehensive question: its stem in a WebView and one of its sub-questions in a child
  * SingleChooseFragment inside fl_container. initData reads the question bean and numbering from
- * the arguments, fills the inherited fields, renders the stem, and then either shows the existing
+ * the arguments (set by either newInstance; the longer one chooses the numbering and which
+ * sub-question is shown), fills the inherited fields, renders the stem, and then either shows the existing
  * child tagged with the position or creates a new one. MyWebViewClient resizes images after each
  * page load and sends every link tapped in the stem to an outside app.
  */
@@ -39,14 +40,28 @@
     private String answer;
 
     /**
-     * Sets only position, isAllowShowParse and the bean, so initData reads questionnumber,
-     * questionsort and zhquestionnumber as 0, and the first sub-question is shown.
+     * Same as the longer newInstance with questionnumber, questionsort and zhquestionnumber all 0,
+     * so the first sub-question is shown.
      */
     public static ComprehensiveFragment newInstance(int position, boolean isAllowShowParse, QuestionBean qstMiddleListBean) {
+        return newInstance(position, isAllowShowParse, qstMiddleListBean, 0, 0, 0);
+    }
+
+    /**
+     * Also sets the numbering that initData reads: questionnumber and questionsort are passed on
+     * to the child unchanged, and zhquestionnumber picks which sub-question is shown. It must be a
+     * valid index into the bean's sub-question list, and that sub-question is shown with sort
+     * zhquestionnumber + 1.
+     */
+    public static ComprehensiveFragment newInstance(int position, boolean isAllowShowParse, QuestionBean qstMiddleListBean,
+                                                    int questionnumber, int questionsort, int zhquestionnumber) {
         Bundle args = new Bundle();
         args.putInt("position", position);
         args.putBoolean("isAllowShowParse", isAllowShowParse);//是否允许展开全部题解析
         args.putSerializable("QstMiddleListBean", qstMiddleListBean);
+        args.putInt("questionnumber", questionnumber);
+        args.putInt("questionsort", questionsort);
+        args.putInt("zhquestionnumber", zhquestionnumber);
         ComprehensiveFragment comprehensiveFragment = new ComprehensiveFragment();
         comprehensiveFragment.setArguments(args);
         return comprehensiveFragment;
@@ -85,8 +100,9 @@
             transaction.show(fragment);
         } else {
             SingleChooseFragment singleChooseFragment = new SingleChooseFragment();
-            // zhquestionnumber must be a valid index into the sub-question list; the cast is
-            // needed because the list's element type is not given here.
+            // zhquestionnumber comes from the longer newInstance (0 for the shorter one) and must
+            // be a valid index into the sub-question list; the cast is needed because the list's
+            // element type is not given here.
             QuestionBean queryQuestionListBean = (QuestionBean) qstMiddleListBean.getQueryQuestionList().get(zhquestionnumber);
             // The sub-question takes the parent's favoritesId.
             queryQuestionListBean.setFavoritesId(favoritesId);
